Leaving this screen behaves badly in two ways. The system Back key does not follow the chain of Up screens the way the on-screen Back button does. Pressing it just closes this screen and falls through to whatever is underneath, which is probably nothing, because the neighbouring screens close themselves too. Also, because closing is not immediate, a quick double tap on a button, or a tap followed by Back, can open two target screens. Every way of leaving should take one consistent path: system Back should behave like the Back button, and only the first request should count.

Right now onCreate attaches five separate anonymous listeners, one per button. Each one calls its protected start method and then finish(). The comment above them already says what matters: startActivity only queues the new screen and finish() only marks this one to close. So there is a window between the first tap and the screen actually going away, and nothing stops a second tap in that window from firing another startActivity.

Take a double tap on the Forward button as the first example. Under the present lines, both taps reach their listener. startActivityP2cSchritt4StrategieForward runs twice, so two P2cSchritt5UpActivity instances are queued, and finish() is called twice. The second finish() is harmless, but the user now has a duplicate step-5 Up screen. Pressing Back there reveals the other copy rather than anything sensible.

The second gap is the system Back key. The activity does not override onBackPressed, so the default applies: this screen finishes and whatever lies below it comes forward. Both P2cSchritt4Activity and P2cSchritt5UpActivity start this screen with a bare explicit Intent. They probably finish themselves afterwards in the same style, so there is likely nothing of this flow below. Under the present lines, system Back on this screen therefore most likely leaves the chain altogether, while the Back button would have gone to P2cSchritt3UpActivity. That is the second example: one Back press gives step-3 Up via the button and probably an exit via the key.

I want one path through which every departure goes. A single View.OnClickListener field, navigationListener, is shared by all five buttons and hands the clicked view's id to a private navigate method. That method checks a navigationStarted flag and returns at once if a navigation is already under way. Otherwise it sets the flag, picks the protected start method that matches the id, and calls finish(). onBackPressed is overridden to call navigate with R.id.buttonP2cSchritt4StrategieBack, so the key and the button are literally the same request. After the change, the double tap on Forward starts exactly one P2cSchritt5UpActivity. System Back starts P2cSchritt3UpActivity and finishes this screen, just as the Back button does.

I could keep the five anonymous listeners and copy the flag check into each one, then add onBackPressed with its own copy. That puts the same three lines in six places, and it is easy for one of them to drift. A single dispatcher keyed on the view id keeps the guard in one spot. It also lets the Back key reuse the button's branch without a separate code path.

The dispatch uses an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. The chain ends in an else that clears the flag again and returns without finishing. A view id that matches none of the five buttons can only come from wiring navigationListener to something unexpected, and that should not leave the screen stuck with the guard set. Reaching it would be a programming error, and doing nothing is the quietest outcome.

The protected start methods keep their names and bodies, and they still only build a bare Intent and call startActivity. A subclass that overrides one of them still changes where that button goes. Its override now also applies to the system Back key when it is the Back method. The override is also covered by the same guard, so it cannot be triggered twice. I update the javadoc on the Startseite method, which talks about "keeping the listener wiring", and the note on the Back and Forward methods, so both describe the shared dispatch and the Back key.

The flag is never cleared after a successful navigation. That is deliberate: finish() has been called, and this instance will not be shown again. If a subclass's override of a start method throws, the flag stays set and the screen stops responding to navigation. That is no worse than today, where the exception would also escape the listener and end the process. I do not try to catch anything there, because the file has no error handling anywhere else and inventing some would be out of style.

A Back press that arrives after a button tap, while the screen is closing, is now swallowed by the guard instead of finishing the screen a second time or starting P2cSchritt3UpActivity on top of the target that was just queued. That matches what the user asked for by the first tap. onBackPressed deliberately does not call super. Calling it would finish the screen without starting step-3 Up, which is exactly the behaviour being replaced.

The layout contract does not change. The five ids are still looked up after setContentView, and a missing id still produces a null button and a NullPointerException at setOnClickListener. The existing comment about that stays true. The explanatory comment about startActivity queuing and finish() marking moves from onCreate to navigate, where the two calls now live. The remark that system Back on the target skips this screen still holds, because finish() is still called on every successful navigation.

The class header comment currently says each listener calls a start method and then finish(). That becomes false, so I reword it to describe one shared listener. I also add that system Back takes the same path and that only the first request is honoured. The field comment, which says the buttons are used only in onCreate to attach listeners, remains accurate.

Nothing changes for the two other screens that start this one: they build an explicit Intent to this class, and that still opens it with the same layout and buttons. Each button still leads to the same target as before. Only duplicate requests and the system Back key behave differently, and both are what the task asks for.

A test, for example with Robolectric, should pin down three things. First, performing a click on the Forward button twice in a row produces exactly one started Intent, targeting P2cSchritt5UpActivity, and the activity is finishing. Second, calling onBackPressed on a fresh instance starts P2cSchritt3UpActivity and finishes. Third, a click on Uebersicht followed by onBackPressed yields only the UebersichtActivity intent. A check per button that each one still reaches its original target guards against a slip in the id dispatch.

@@ -1,8 +1,10 @@
 /*
  * Screen with five buttons, each of which replaces this screen with another one: the start screen,
  * the overview, the step-3 and step-5 Up screens, and the plain step-4 screen. onCreate inflates
- * the layout, binds the buttons and attaches click listeners. Each listener calls one of the
+ * the layout, binds the buttons and attaches one shared click listener. It calls one of the
  * protected start methods below and then finish(), so this screen does not stay on the back stack.
+ * The system Back key takes the same path as the Back button, and only the first navigation
+ * request is honoured while the screen is closing.
  * No data is passed between these screens; each target is reached only through a bare explicit
  * Intent.
  */
@@ -26,6 +28,22 @@
     private Button buttonP2cSchritt4StrategieDown;
     private Button buttonP2cSchritt4StrategieForward;
 
+    /**
+     * Set by the first navigation request. finish() does not close the screen at once, so without
+     * this a second tap or a Back press in that gap would open a second target screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared by all five buttons; the clicked view's id selects the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,54 +58,55 @@
         buttonP2cSchritt4StrategieDown = findViewById(R.id.buttonP2cSchritt4StrategieDown);
         buttonP2cSchritt4StrategieForward = findViewById(R.id.buttonP2cSchritt4StrategieForward);
 
-        // startActivity only queues the new screen and finish() only marks this one to close, so
-        // the target still opens. Pressing system Back on the target then skips this screen and
-        // goes to whatever lay below it.
-        buttonP2cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP2cSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2cSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2cSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the chain of Up screens exactly like the Back button instead of
+     * just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2cSchritt4StrategieBack);
+    }
 
-        buttonP2cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Requests after
+     * the first are ignored. startActivity only queues the new screen and finish() only marks this
+     * one to close, so the target still opens. Pressing system Back on the target then skips this
+     * screen and goes to whatever lay below it.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
-        buttonP2cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4StrategieForward();
-                finish();
-            }
-        });
+        if (buttonId == R.id.buttonP2cSchritt4StrategieStartseite) {
+            startActivityP2cSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2cSchritt4StrategieUebersicht) {
+            startActivityP2cSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt4StrategieBack) {
+            startActivityP2cSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2cSchritt4StrategieDown) {
+            startActivityP2cSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP2cSchritt4StrategieForward) {
+            startActivityP2cSchritt4StrategieForward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        finish();
     }
 
     /**
      * The explicit Intent carries no extras or flags, so the target starts from its own defaults.
      * Because the method is protected, a subclass can override it to send this button elsewhere
-     * while keeping the listener wiring.
+     * while keeping the shared dispatch and its guard against repeated requests.
      */
     protected void startActivityP2cSchritt4StrategieStartseite() {
         Intent i = new Intent(this, Startseite.class);
@@ -101,7 +120,8 @@
 
     /**
      * Back (P2cSchritt3UpActivity) and Forward (P2cSchritt5UpActivity) move along the chain of Up
-     * screens, while Down switches to the plain step-4 screen.
+     * screens, while Down switches to the plain step-4 screen. The system Back key also ends up in
+     * startActivityP2cSchritt4StrategieBack.
      */
     protected void startActivityP2cSchritt4StrategieBack() {
         Intent i = new Intent(this, P2cSchritt3UpActivity.class);
